On the tablet audio call screen, Back does nothing unless a screen share is active, so someone in a connected call who wants to check something elsewhere on the device finds the button dead.

Let Back leave the call screen once a call is established, without closing the screen or ending the call. One stray press must not be enough: the first should tell the user that a second, made shortly afterwards, will leave. While a call is still ringing, being dialled or has failed, Back should stay inert, and during a screen share it should keep its present meaning. The behaviour should survive recreation of the screen.

Today `onBackPressed` has one useful branch. If `MCController.getInstance().isScreenShareActive()` is true, it calls `audioScreenFrag.showContainerLayout()`; otherwise it falls out of the method. It never calls super, and its own comment says that back therefore never closes the call screen. That protects the call from being dismissed by accident, but it also makes the button dead for the whole length of an ordinary call.

The cause is that the activity has no notion of where the call stands. It passes call events on to the fragment and keeps nothing for itself, so `onBackPressed` cannot tell a connected call, where leaving is reasonable, from a ringing one, where leaving would hide the very thing the user has to answer. I need a small piece of call state in the activity before Back can do anything smarter.

For leaving, I use `moveTaskToBack(true)`. Calling super would probably finish the activity, which is exactly what the present code avoids, and the fragment would go with it. Moving the task to the back keeps the activity instance and ends up in much the same place as the Home key, which the user can already press during a call. So I introduce no new kind of lifecycle transition, only a second way to reach a familiar one.

A single press is too easy to make by mistake on a tablet held by its edges, so the first press only arms the action and shows a short toast. A second press within two seconds leaves. I store a deadline rather than the time of the last press, because then zero naturally means not armed and the check is one comparison, `now < leaveDeadline`. The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall clock is corrected. A dialog would be the alternative, but it would cover the call controls and needs a deliberate tap to dismiss.

The call state comes from the extras the activity already receives. If an intent carries `isCallEstablished`, its value is taken as it stands, true or false. Failing that, an error message, an incoming call or an outgoing call sets the state to not established. Every other intent leaves it alone, so starting a conference, a transfer or video does not by itself take Back away from someone in a connected call.

The precedence matters because, as the comment in `onNewIntent` says, each extra is tested on its own and one intent can fire several callbacks. An intent could plausibly say that a call is established and also that it was an incoming one. If the incoming flag won, Back would stay dead for answered calls. Letting the explicit statement win avoids that, and I keep the decision in one helper instead of spreading assignments through the callback branches, whose order and arguments need no change.

Take an intent with `isCallEstablished` set to true, followed by Back at uptime 50,000 ms and again at 51,200 ms with no screen share active. Under the present lines both presses do nothing. Under the new ones the first sets the deadline to 52,000 and shows the hint, and the second finds 51,200 below 52,000, clears the deadline and moves the task to the back. If the second press comes at 53,000 instead, it is past the deadline, so it counts as a first press again and sets a new deadline of 55,000.

Now take an intent with `isIncomingCall` true and no `isCallEstablished`. The state becomes false, and any number of Back presses return early without a toast, which is what happens today. The same holds for an intent with `callErrorMessage` alone. A second call ringing in during an established one also turns Back off until the next established event arrives. That may be stricter than necessary if the second call is declined, but it falls back to the present behaviour rather than hiding a ringing call.

Screen sharing keeps first claim on the button. While it is active, every press still calls `showContainerLayout()` and returns, and it also drops any armed press, so after a press during the share, one made just before sharing started cannot combine with one made just after it ends. The consequence is that Back cannot leave the call screen during a share, which I accept because the button already has a meaning there.

An armed press must not outlive the moment it was made in. `onPause` therefore disarms it and cancels the toast. This covers the user going Home and coming straight back, and it covers new call events too, since the platform pauses an activity before handing it a new intent. The release of the lock override in `onPause` still happens on every pause, so leaving with Back releases it just as any other departure does.

Recreation needs care, because the events that established the call will not be delivered again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start there is no saved state, so the launching intent goes through the same helper; `MCCallScreen` points an intent at this class, and the extras it may carry are then honoured from the first moment. I do not save the armed press, since a deadline of two seconds has no value after a rebuild.

If the whole process is killed and restored, the saved flag may say established although the call is gone. The worst result is that two presses put a stale call screen in the background, which is milder than trapping the user on it. It also still has to be checked that every route to an established call sends the extra through this activity; where one does not, Back simply stays inert as it is now.

The hint is a constant string in the class. A string resource would be better for translation, but it belongs in another file and can follow separately. The wording says that the call continues, which should hold because the activity is only stopped, though it is worth confirming that the fragment does not hang up when it is stopped. Home probably puts it through that same step today.

A test should pin down the decisions rather than the toast. With an established intent, one press must not move the task and two presses inside two seconds must; two presses further apart must not. Ringing, outgoing and error intents must leave Back inert, and an intent with both the established and incoming extras must enable it. A recreated activity should behave as it did before, a pause between two presses should cancel the first, and an active screen share should only ever reveal the container layout.

@@ -3,18 +3,22 @@
  * callback. onNewIntent turns call-event extras on each delivered intent into calls on that
  * fragment, and key presses are forwarded to the same fragment. Contacts picked in an embedded
  * contact list are sent on as a local broadcast. While resumed, the activity asks
- * PINSecurityAdapter to override the lock, and it releases that override on pause.
+ * PINSecurityAdapter to override the lock, and it releases that override on pause. The activity
+ * also remembers whether the call is established, because only then may two quick back presses
+ * put the call screen in the background.
  */
 package com.fenranex.aconyx.mc.view.tablet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.fenranex.aconyx.mc.MobileCare;
 import com.fenranex.aconyx.mc.R;
@@ -28,20 +32,52 @@
 
 public class MCTAudioCallContainer extends AppCompatActivity implements
         AnyDocContactList.OnAnyDocSelectListener, LiveScreenShareFragment.ScreenShareActions {
+    private static final String STATE_CALL_ESTABLISHED = "callEstablished";
+    private static final String LEAVE_HINT =
+            "Press back again to leave the call screen. The call continues.";
+    /**
+     * Time in milliseconds after a first back press in which a second one leaves the screen.
+     */
+    private static final long LEAVE_WINDOW_MS = 2000;
+
     /**
      * Same object as audioScreenFrag, seen through the call-modification interface; assigned at
      * the end of onCreate.
      */
     private MCCallScreen.ICallModifiable callModifiableCallback;
     private AudioCallScreenFragment audioScreenFrag;
+    /**
+     * Last call state announced by an intent; kept across recreation of the activity.
+     */
+    private boolean callEstablished;
+    /**
+     * Uptime before which another back press leaves the screen; 0 when no press is pending.
+     */
+    private long leaveDeadline;
+    private Toast leaveHint;
 
     @Override
     public void onBackPressed() {
-        // Back only reveals the fragment's container layout while screen sharing is active;
-        // otherwise the press has no effect, because super is never called, so back never closes
-        // the call screen.
+        // Super is never called, so back never closes the call screen. While screen sharing is
+        // active it only reveals the fragment's container layout.
         if (MCController.getInstance().isScreenShareActive()) {
+            disarmLeave();
             audioScreenFrag.showContainerLayout();
+            return;
+        }
+        // A call that is ringing, being dialled or has failed must stay in front of the user.
+        if (!callEstablished) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < leaveDeadline) {
+            disarmLeave();
+            // The activity stays alive behind the other tasks, as it does after the Home key.
+            moveTaskToBack(true);
+        } else {
+            leaveDeadline = now + LEAVE_WINDOW_MS;
+            leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT);
+            leaveHint.show();
         }
     }
 
@@ -50,6 +86,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.menu_frame);
+
+        // The launching intent is older than any saved state, so it only counts on a fresh start.
+        if (savedInstanceState != null) {
+            callEstablished = savedInstanceState.getBoolean(STATE_CALL_ESTABLISHED, false);
+        } else {
+            updateCallState(getIntent());
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager may already hold the call fragment, so that
@@ -66,8 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ESTABLISHED, callEstablished);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        updateCallState(intent);
         // Each extra is tested on its own, in the order error, established, incoming, conference,
         // transfer, outgoing, video, so one intent can fire several callbacks. The error code
         // falls back to 0 when only the message is present.
@@ -106,6 +156,32 @@
     }
 
     /**
+     * An explicit established extra decides on its own, even beside other call extras. Without
+     * it, an error or a call that is only starting means not established, and any other intent
+     * leaves the state as it was.
+     */
+    private void updateCallState(Intent intent) {
+        if (intent.hasExtra("isCallEstablished")) {
+            callEstablished = intent.getBooleanExtra("isCallEstablished", false);
+        } else if (intent.hasExtra("callErrorMessage")
+                || intent.getBooleanExtra("isIncomingCall", false)
+                || intent.getBooleanExtra("isOutgoingCall", false)) {
+            callEstablished = false;
+        }
+    }
+
+    /**
+     * Forgets a pending first back press and takes its hint off the screen.
+     */
+    private void disarmLeave() {
+        leaveDeadline = 0;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
+    }
+
+    /**
      * The fragment sees every key first, but the returned value is always the activity's default
      * handling.
      */
@@ -126,6 +202,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A first back press must not count once the user has been away from this screen.
+        disarmLeave();
         PINSecurityAdapter.getInstance(MobileCare.app).overrideLock(false);
     }
 
